The collapse and expand actions for the caption panel are two copies of the same logic. Each checks the current flag, updates the state and tells the view, differing only in direction. The copies can drift apart. One path should decide both directions, with identical behaviour.

Today `collapseText` and `expandText` are near-identical. `collapseText` runs only when `isTextLayoutExpanded` is true. It then calls `setTextLayoutState(TEXT_LAYOUT_COLLAPSE_STATE)` and `getViewOptional().setTextLayoutExpanded(false)`. `expandText` is the mirror image: it runs only when the flag is false, passes `TEXT_LAYOUT_EXPAND_STATE`, and tells the view `true`. The comment in `collapseText` even has to point out that `expandText` mirrors it. That is the sign of duplication kept in sync by hand. If someone later changes what happens on a state change, for example notifying the view differently, they have to remember both methods.

I want one private method that takes the requested direction as a boolean. Its guard becomes "the current flag differs from the requested one". It picks the matching float constant and passes the same boolean to the view. `collapseText` and `expandText` stay public with the same names, because the data binding code calls both. They become one-line delegations.

I considered folding the logic into `setTextLayoutState`, since it already maps a float to the flag. But that method is public and takes arbitrary float states, probably from a drag or slide callback. Adding the view call and the guard there would change what its existing callers get. So it stays untouched, and the new helper sits next to it and calls it.

Behaviour must not change, and a test should pin these cases. With the flag false, `collapseText` does nothing, now and after the change. `expandText` sets the flag true via the state 1f, which is at least the 0.5 threshold, and calls the view with `true`. With the flag true, `expandText` does nothing. `collapseText` passes 0f, which is below 0.5, so the flag becomes false and the view receives `false`. A second call in the same direction must still make no view call. The comment on the threshold constants stays accurate, since `expandText` still ends up passing 1 and `collapseText` passing 0.

@@ -113,20 +113,12 @@
     }
 
     public void collapseText() {
-        // The guard skips the view call when the panel is already in the requested state;
-        // expandText mirrors it.
-        if (isTextLayoutExpanded.get()) {
-            setTextLayoutState(TEXT_LAYOUT_COLLAPSE_STATE);
-            getViewOptional().setTextLayoutExpanded(false);
-        }
+        changeTextLayoutState(false);
     }
 
 
     public void expandText() {
-        if (!isTextLayoutExpanded.get()) {
-            setTextLayoutState(TEXT_LAYOUT_EXPAND_STATE);
-            getViewOptional().setTextLayoutExpanded(true);
-        }
+        changeTextLayoutState(true);
     }
 
     public Article getArticle() {
@@ -213,6 +205,14 @@
         isTextLayoutExpanded.set(state >= TEXT_LAYOUT_EXPAND_TRESHOLD);
     }
 
+    private void changeTextLayoutState(boolean expand) {
+        // The guard skips the view call when the panel is already in the requested state.
+        if (isTextLayoutExpanded.get() != expand) {
+            setTextLayoutState(expand ? TEXT_LAYOUT_EXPAND_STATE : TEXT_LAYOUT_COLLAPSE_STATE);
+            getViewOptional().setTextLayoutExpanded(expand);
+        }
+    }
+
     public boolean shouldShowMenu() {
         return showMenu;
     }
